On the organization picker, a user who deletes the search text by hand and presses search stays stuck on the previous filtered results, because an empty search is ignored. Searching with an empty field should bring back the full list. Also, whenever the cached full list is restored, including through the clear button, a "no results" state left by the last search must not linger over it.

The screen has two ways to submit an intent about the search: the clear button and the keyboard's search action. Only the first leads back to the unfiltered list. `onEditorAction` acts on `IME_ACTION_SEARCH` only when `searchInput` has text; with an empty field it still returns true, so the key press is swallowed with no effect. The comment on `onClearClick` says that emptying the text hides the button, so someone who backspaces the term away also loses the clear button. They have to type something again before they can get the full list back.

Take a user who searches "A" and then deletes the letter and presses search. Today `searchName` remains "A", the adapter keeps the "A" rows and the keyboard stays open. Afterwards `searchName` becomes null, the adapter receives `departments` if that list is cached, and the keyboard closes. If `departments` is still null, for instance because the first load failed, the same key press starts an unfiltered load, which gives the user a natural retry.

The clear path has a smaller hole of its own. When `departments` is cached, `onClearClick` hands it to the adapter and stops there, without touching the empty view. A request's completion probably sets that view from the adapter's count, so a search such as "zzz" that returns an empty list leaves it showing. Clearing then sends no request, and nothing takes the empty view down over the restored rows. With a cached list of 12 organizations, the restore will now evaluate `adapter.getItemCount() <= 0` as false and hide it; if the cached list is itself empty, the empty view correctly stays. This relies on `setItemsAndRefresh` updating the count immediately, which is probably so but still has to be checked.

Both entry points need the same steps, so I put them in one private method, `showAllOrganizations`, and let `onClearClick` keep only the emptying of the field. I considered restoring the list as soon as the text becomes empty, but search here runs on submit, and a user who wipes one term to type another would see the list jump in between. Simply calling `loadOrganizations` for an empty field would also work, yet it would spend a request on a list that is usually already held. Resetting `searchName` to null has to stay in the shared method, since that is what makes a late filtered response fail the name check.

A test should pin down the empty search action with a cached list, where the full list returns and no request goes out, and without one, where exactly one unfiltered request does. It should also cover clearing after a search with no matches, expecting the empty view to be hidden. A search with text should still set `searchName`, load and hide the keyboard, and other editor actions should still be consumed without effect. The comment claiming that an empty field does nothing has to be corrected too.

@@ -66,18 +66,28 @@
     public SearchOrganizationRequest request = new SearchOrganizationRequest();
 
     /**
-     * Clearing the text also fires afterTextChanged, which hides this button. Resetting searchName
-     * to null makes any filtered response still in flight fail the name check. If no unfiltered
-     * list has been cached yet, the list is fetched again.
+     * Clearing the text also fires afterTextChanged, which hides this button.
      */
     private void onClearClick(View v) {
         searchInput.setText("");
+        showAllOrganizations();
+    }
+
+    /**
+     * Leaves the current search and returns to the unfiltered list. Resetting searchName to null
+     * makes any filtered response still in flight fail the name check. If no unfiltered list has
+     * been cached yet, the list is fetched again.
+     */
+    private void showAllOrganizations() {
         searchName = null;
         if (departments == null) {
             loadOrganizations();
             return;
         }
         adapter.setItemsAndRefresh(departments);
+        // No request runs on this path, so an empty view left by a search without matches has to
+        // be updated here.
+        showEmptyView(adapter.getItemCount() <= 0);
     }
 
     private void onSearchClick(View v) {
@@ -235,16 +245,19 @@
     }
 
     /**
-     * Only the search action with non-empty text starts a load, and an empty field does nothing.
-     * Returning true consumes every editor action, the ignored ones included.
+     * Only the search action has an effect. With text in the field it loads the matches, and with
+     * an empty field it returns to the unfiltered list. Returning true consumes every editor
+     * action, the ignored ones included.
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchInput.getText())) {
+            if (TextUtils.isEmpty(searchInput.getText())) {
+                showAllOrganizations();
+            } else {
                 searchName = searchInput.getText().toString();
                 loadOrganizations();
-                KeyboardUtils.hideKeyboard(v);
-            }
+            }
+            KeyboardUtils.hideKeyboard(v);
         }
         return true;
     }
